Passcode payloads are always compressed at the default deflate level, and integrators cannot trade size against work for such small messages. Let them choose the level when creating the authenticator, rejecting invalid levels immediately. Existing callers must get the same payloads, and servers must need no change.

compressPayload builds its compressor with new Deflater(), which always means Deflater.DEFAULT_COMPRESSION. Nothing on the class lets a caller influence that. The input is one short JSON text, mostly Base64 of large numbers, so a stronger or more thorough search for repeats probably gains little. An app may reasonably prefer Deflater.BEST_SPEED, or Deflater.NO_COMPRESSION when it wants to inspect traffic in a test setup. The level is a property of how an authenticator is set up, not of a single request.

That is why I put it in a constructor and keep it in a final field. Passing it through getPasscodeData would alter an overridden method and push a transport detail onto whoever works through the interface. ModularController creates the object with no arguments, so once I declare a constructor I must also declare the no-argument one explicitly. It delegates with Deflater.DEFAULT_COMPRESSION, which is exactly what new Deflater() uses. I leave the nowrap setting alone: every level still yields a zlib stream that an ordinary inflater reads, so the receiving side needs no knowledge of the choice.

The accepted values are -1, the default marker, and 0 to 9. I check the range in the constructor, because otherwise a wrong number would surface only when the first payload is compressed, far from the mistake. Level 0 also touches the comment on the output stream's initial size: stored data comes out slightly larger than the input. ByteArrayOutputStream grows by itself, so the size stays a hint, but the comment should say so.

For a 400-byte JSON text, the present code compresses at level -1, and the no-argument constructor does the same afterwards. With level 0 the result is 411 bytes: the input plus 11 bytes of zlib framing. With level 10 the constructor throws IllegalArgumentException. A test should inflate the output for levels -1, 0, 1 and 9 and find the same JSON each time, compare the no-argument result with a plain new Deflater(), and check that -2 and 10 are refused.

@@ -50,6 +50,22 @@
      */
     private SrpClientSession client;
     private Gson gson;
+    private final int compressionLevel;
+
+    public SrpPasscodeAuthenticator() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * The level is Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION. Every level produces a zlib stream that the same inflater reads.
+     */
+    public SrpPasscodeAuthenticator(int compressionLevel) {
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
 
     @Override
     public byte[] getPasscodeData(char[] passcode, Bundle serverAuthParams, boolean isFirstUser) {
@@ -186,10 +202,11 @@
     }
 
     private byte[] compressPayload(byte[] original) {
-        Deflater compressor = new Deflater();
+        Deflater compressor = new Deflater(compressionLevel);
         compressor.setInput(original);
 
-        // Sized to the input, since deflated output is usually no larger for typical JSON.
+        // Sized to the input, since deflated output is usually no larger for typical JSON. With
+        // NO_COMPRESSION it is slightly larger, and the stream grows as needed.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(original.length);
 
         // finish must precede the loop; otherwise deflate may hold back data and finished() would
